Errors built from a caught exception keep only that exception's one-line text. Code that receives such an error cannot get at the stack trace, or tell which deeper failure lay behind it. Please let callers reach the original exception and everything nested beneath it from any error, with an empty answer for hub errors. The printed text must stay exactly as it is.

GenericError takes a Throwable, interpolates it into the message with "(Exception: $e)" and then lets go of it. The base class stores only a private String, so once an Offline or Timeout exists, the exception that produced it is gone. The interpolation relies on Throwable.toString, which gives class name and message and nothing about the stack or about nested causes. The comment on RegistrationNotAllowed even states the loss outright. This hurts most for Unknown, whose own text is fixed and says nothing about what went wrong.

Take Unknown(RuntimeException("load", IOException("x"))). Today it prints "Unknown - Unspecified Error (Exception: java.lang.RuntimeException: load)", and the IOException appears nowhere at all. With the new code the string is identical, but cause returns the RuntimeException and causes returns that exception followed by the IOException. Timeout(IOException("x")) still prints "Timeout - Request timed out (Exception: java.io.IOException: x)", and its causes holds the single IOException.

I put cause on MPCError and not on GenericError alone because MPCException exposes its error as a plain MPCError. A handler holding that can then ask for the cause without first testing for the branch. The constructor parameter defaults to null, so HubError needs no change: it never has a Throwable, its cause is null and its causes list is empty. The price is that cause is nullable even when the error is known to be a GenericError; an overridden non-null property would avoid that, but it adds machinery for little gain. The concrete variants already hand their Throwable to GenericError, so none of their constructors change.

The nested exceptions deserve their own property because wrapping is common and the interesting type is often one or two levels down. Following cause links by hand has a trap: Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop would then never end. So the walk stops when it meets an instance it has already collected, compared by identity, since an exception class may define equals in its own way. Chains are short, so scanning the list each time costs next to nothing. The list is built on each read, which also means a cause set later through initCause is picked up. One side effect is that an error now keeps its exception alive for as long as the error itself lives, which seems acceptable for objects of this kind.

MPCException still passes only the error's string to Exception, so its own cause stays empty; callers go through its error instead. Tests should pin down that cause is the same instance that was passed in, that the list runs outermost first, that two exceptions causing each other yield exactly two entries, that a hub error gives null and an empty list, and that toString is unchanged for both branches.

@@ -10,9 +10,10 @@
 
 /**
  * The message is private, so outside code reads it only through toString, and subclasses set it
- * solely through their super-constructor calls.
+ * solely through their super-constructor calls. cause is the Throwable the error was built from,
+ * or null for errors that do not come from one.
  */
-sealed class MPCError constructor(private val message: String) {
+sealed class MPCError constructor(private val message: String, val cause: Throwable? = null) {
     override fun toString(): String {
         // this::class resolves to the concrete subclass, so Offline(e) prints "Offline - Offline
         // (Exception: ...)" rather than the base or branch name.
@@ -20,11 +21,27 @@
     }
 
     /**
+     * cause followed by each nested cause, outermost first; empty when cause is null. The walk
+     * stops at the first Throwable it has already visited, so a circular chain still ends.
+     */
+    val causes: List<Throwable>
+        get() {
+            val chain = mutableListOf<Throwable>()
+            var current = cause
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+    /**
      * Interpolating e uses Throwable.toString, which gives the class name and message but no stack
      * trace; Timeout(IOException("x")) yields "Request timed out (Exception: java.io.IOException:
-     * x)".
-     */
-    sealed class GenericError(message: String, e: Throwable) : MPCError("$message (Exception: $e)")
+     * x)". The stack trace stays available through cause, which is never null for this branch.
+     */
+    sealed class GenericError(message: String, e: Throwable) :
+        MPCError("$message (Exception: $e)", e)
 
     /**
      * Both values are nullable, and a null interpolates as the literal text "null", so a code of
@@ -34,16 +51,16 @@
     sealed class HubError(val errorCode: Int?, val errorMessage: String?) : MPCError("$errorCode: $errorMessage")
 
     /**
-     * Catch-all generic variant whose text is fixed, so only the wrapped Throwable's string tells
-     * one occurrence from another.
+     * Catch-all generic variant whose text is fixed, so only the wrapped Throwable, through its
+     * string or through cause, tells one occurrence from another.
      */
     class Unknown(e: Throwable) : GenericError("Unspecified Error", e)
     class NotInitialized(e: Throwable) : GenericError("Library not initialized", e)
     class Offline(e: Throwable) : GenericError("Offline", e)
     class Timeout(e: Throwable) : GenericError("Request timed out", e)
     /**
-     * As with the other generic variants, e is used only inside the message string and is not kept
-     * as a field, so its stack trace cannot be recovered from the error.
+     * As with the other generic variants, e goes into the message string and is also kept as cause,
+     * so its stack trace can be recovered from the error.
      */
     class RegistrationNotAllowed(e: Throwable) :
         GenericError("Registration not allowed for given appType", e)
